The mileage filter's view holder handles its lower and upper fields with two hand-kept copies of the same logic. The reporting listeners differ only in which field they read and which callback they call. The bind steps are also written out twice, and the conversion of the parsed number to text appears four times. A fix to one side can easily miss the other, and a mixed-up field name would still compile. Please have each rule stated once for both fields. What is reported, when a field is rewritten and the order of binding must stay exactly as they are.

The holder serves two fields, lower and upper, and nearly everything it does for one it does again for the other. Each reporting listener is an anonymous TextWatcher with two empty methods and an afterTextChanged that passes item.tag and a number rendered as text to a callback. Set side by side, the two objects differ only in the watcher they read and the callback they call. Everything else is copied scaffolding.

bind repeats itself in the same manner. For the upper field it detaches the reporting listener, compares the parsed value with the model, calls setText only on a difference, and attaches the listener again. Then it does all of this for the lower field, and a comment there says the steps are the same as for the upper one. A comment that has to promise two blocks match is a good sign that there should be one block.

The third repetition is smaller but carries more meaning. The expression cleanIntValue?.toString().orEmpty() appears in both listeners and in both comparisons. It decides that a field without a number counts as an empty string, and the listeners and bind have to agree on that. If one copy changed, the holder could report one text for a field and compare another against the model, and the guard around setText would stop matching what was reported.

None of this misbehaves today; the two sides are consistent as they stand. The risk lies in the next change. All the names involved differ only by Lower or Upper and have the same types, so a slip such as reading mileageLowerTextWatcher in the upper comparison compiles quietly and shows up only as a field that is overwritten or left stale. I want the pairing of field, watcher, listener and value to be spelled out in one short place per side, with the behaviour itself written once.

For the listeners I turn the lower object into the body of a private function, createReportingListener, which takes the number watcher and the callback and returns a TextWatcher. The two properties keep their names and become calls to it. The function still reads item.tag inside afterTextChanged and not when the listener is built. That matters because a holder is bound to different models over its life, and the comment about the tag coming from whichever model is bound has to stay true. Building the listener in a property initialiser is safe for the same reason: nothing touches item until text changes.

For binding I add a private bindMileage that takes the EditText, its number watcher, its reporting listener and the model's text. The existing comments on detaching first, on the conditional setText and on keeping exactly one listener describe that routine for either field, so they stay with it. bind itself is left with the hints and two calls, upper first and then lower, which is the order the fields are handled in now. The conversion to text becomes a small private extension, cleanIntText, used by both the listener and the comparison.

I considered a small class per field that would own the edit text, the watcher and the listener together. It would shorten the argument lists, but it would also mean moving the number watchers and their registration, and the comment at the init block shows that registration order is deliberate. Passing four arguments to one private function is a modest price for leaving that alone. I also considered looping over a list of pairs, but that hides which side is which and saves nothing with only two fields.

Take a bind where the upper field parses to 150000 and the model holds "150000". Under the present lines the comparison is "150000" against "150000", so setText is skipped and the text and cursor stay as typed. Under the new lines bindMileage receives "150000" as mileage, cleanIntText returns the same text, and setText is skipped again. If the field is empty, so that cleanIntValue is null, and the model holds "90000", both versions compare an empty string with "90000" and call setText with "90000" while the reporting listener is detached.

Reporting works out the same way. With a bound tag of "mileage" and a lower value of 42000, the present listener calls mileageLowerChangeListener with "mileage" and "42000"; the new one calls changeListener, which is that same callback, with the same two strings. When the field is cleared and the watcher holds no number, the second argument is an empty string in both cases.

One detail deserves care: removeTextChangedListener only works if it gets the very object that was attached. Creating a listener inside bindMileage would therefore be wrong, since every bind would add another and never remove the old ones. The listeners stay as properties built once per holder, and bindMileage merely receives them. The removal on a first bind remains harmless, as the comment there already says.

Outside this class nothing should notice. MainFilterAdapter builds the delegate from two listeners and MainFilterView tests for FilterMileageDelegate.ViewHolder; neither the constructor nor that type changes, and all the new functions are private. The code needs one new import, EditText, for the parameter of bindMileage. The binding's editText is probably an EditText or a subclass of it, and the model's mileage values are probably plain non-null strings; compiling against the layout and the model confirms both.

A test should pin down the behaviour of each side separately, because crossed arguments are the one mistake this shape still allows. Binding different lower and upper values should put each in its own field and call neither callback. Typing into one field should call only its own callback, with the current model's tag, and clearing it should report an empty string. Binding the same holder twice and then typing once should produce exactly one report, and after a second bind to another model the report should carry that model's tag.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 
 import ru.welratec.keyauto.catalog.databinding.CatalogItemFilterMileageBinding
 import ru.welratec.keyauto.common.R
@@ -64,8 +65,11 @@
                 getStrings().get(R.string.km3),
             )
 
-        // Reports the cleaned lower mileage value for the bound filter
-        private val mileageLowerTextChangeListener =
+        // Reports the cleaned mileage value of one field for the bound filter
+        private fun createReportingListener(
+            numberTextWatcher: NumberTextWatcher,
+            changeListener: (String, String) -> Unit,
+        ): TextWatcher =
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -73,27 +77,14 @@
 
                 // The tag comes from whichever model is bound when the text changes.
                 override fun afterTextChanged(s: Editable?) {
-                    mileageLowerChangeListener(
-                        item.tag,
-                        mileageLowerTextWatcher.cleanIntValue?.toString().orEmpty(),
-                    )
+                    changeListener(item.tag, numberTextWatcher.cleanIntText())
                 }
             }
 
-        // Reports the cleaned upper mileage value for the bound filter
+        private val mileageLowerTextChangeListener =
+            createReportingListener(mileageLowerTextWatcher, mileageLowerChangeListener)
         private val mileageUpperTextChangeListener =
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    mileageUpperChangeListener(
-                        item.tag,
-                        mileageUpperTextWatcher.cleanIntValue?.toString().orEmpty(),
-                    )
-                }
-            }
+            createReportingListener(mileageUpperTextWatcher, mileageUpperChangeListener)
 
         init {
             // Registered once here, before bind adds the reporting listeners, so the formatting
@@ -106,25 +97,47 @@
             super.bind(item)
             binding.mileageLower.textInputLayout.hint = item.hintLower
             binding.mileageUpper.textInputLayout.hint = item.hintUpper
+            bindMileage(
+                binding.mileageUpper.editText,
+                mileageUpperTextWatcher,
+                mileageUpperTextChangeListener,
+                item.mileageUpper,
+            )
+            bindMileage(
+                binding.mileageLower.editText,
+                mileageLowerTextWatcher,
+                mileageLowerTextChangeListener,
+                item.mileageLower,
+            )
+        }
+
+        /**
+         * Writes a model value into one field without reporting it back. The watcher and the
+         * listener must be the ones that belong to the given field.
+         */
+        private fun bindMileage(
+            editText: EditText,
+            numberTextWatcher: NumberTextWatcher,
+            reportingListener: TextWatcher,
+            mileage: String,
+        ) {
             // Detached first so the setText below does not report the model's own value back as a
             // user edit; on the first bind nothing is attached yet, and the removal does nothing.
-            binding.mileageUpper.editText.removeTextChangedListener(mileageUpperTextChangeListener)
+            editText.removeTextChangedListener(reportingListener)
             // setText runs only when the parsed field value differs from the model. For example, a
             // field parsed as 150000 against a model value "150000" is left untouched, keeping the
             // text and cursor as typed. An empty field and an empty model value also match.
-            if ((mileageUpperTextWatcher.cleanIntValue?.toString().orEmpty()) != item.mileageUpper) {
-                binding.mileageUpper.editText.setText(item.mileageUpper)
+            if (numberTextWatcher.cleanIntText() != mileage) {
+                editText.setText(mileage)
             }
             // Removing before adding keeps exactly one reporting listener on the field across
             // repeated binds.
-            binding.mileageUpper.editText.addTextChangedListener(mileageUpperTextChangeListener)
-            // The lower field goes through the same detach, compare, set and reattach steps as the
-            // upper one.
-            binding.mileageLower.editText.removeTextChangedListener(mileageLowerTextChangeListener)
-            if ((mileageLowerTextWatcher.cleanIntValue?.toString().orEmpty()) != item.mileageLower) {
-                binding.mileageLower.editText.setText(item.mileageLower)
-            }
-            binding.mileageLower.editText.addTextChangedListener(mileageLowerTextChangeListener)
+            editText.addTextChangedListener(reportingListener)
+        }
+
+        // The parsed number as text, or an empty string when the field holds no number
+        private fun NumberTextWatcher.cleanIntText(): String {
+            return cleanIntValue?.toString().orEmpty()
         }
     }
 }
